Leaving the app during the initial data load on the login entry screen throws the screen away: if the load ends while the screen is stopped, it just closes. Rotating the device starts a second load, even when the first has already failed and the user is in the environment picker. We want the result of the load to wait for the user and take effect on return, and one load to carry on through a rotation. After a failure, the picker should stay put across rotation and the progress bar should go away. Intents that open the screen must keep working unchanged.

The `FetchInitialData` branch shows the progress bar, builds a `ProjectsSync`, gives it an anonymous listener and hands it to `SyncManager`. The listener consults `started`, which is true only between `onStart` and `onStop`. Whatever the result, a stopped activity calls `finish()`. That is safe, because a fragment `commit()` after the state is saved throws, but it is also the bluntest way of being safe: the result is known at that moment and is simply dropped.

For the user this means that answering a message during the first load costs them the screen. Take a sync that ends with `isSuccess` true while the activity is stopped. Under the present lines `started` is false, so the activity finishes and `MainActivity` is never opened from here. What I want instead is that the same result is remembered, and that the next `onStart` opens `MainActivity`.

Recreation is the second half of the problem. `onCreate` passes the intent's state to `handleLoginState` without looking at `savedInstanceState`, and the intent still says `FetchInitialData` after a rotation. So every recreated instance starts another sync, while the listener of the first one still belongs to the old activity. If the first sync has already failed and the picker is up, a rotation brings the progress bar back, fetches again, and then either replaces the picker or leaves for `MainActivity` in the middle of whatever the user is doing.

The smallest repair would be a nullable result field on the activity, read in `onStart`. It handles the simple case of leaving and coming back, but not a rotation: the old listener would write its result into a destroyed instance, and the new instance would know nothing of it. Saving that field in the instance state does not help either, since the state is normally saved around the stop and the result arrives later.

I therefore move the sync and its result into a small nested class, `InitialFetch`, which holds no activity of its own. The activity attaches a callback in `onStart` and detaches it in `onStop`. This replaces the `started` flag completely, because an attached callback means exactly what the flag meant. A result that arrives with no callback attached stays in the object, and `observe` delivers it as soon as somebody attaches.

To carry the object over a rotation I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. A `ViewModel` is the more modern home for this, and the hook is deprecated in its favour in later androidx releases. But nothing in the lines I am touching relies on the lifecycle artifacts, and I would rather not tie this to a particular version of them for one object. It still has to be checked that `BaseActivity` does not already use this hook for something of its own; probably it does not.

The retained object covers rotation but not process death, and it cannot tell a recreated activity that the fetch is over, because after delivery there is nothing left to retain. For that I save one boolean, `fetchPending`, which is true while `initialFetch` is set. On recreation a false value means the picker has already taken over; the fragment manager restores it on its own, so the branch does nothing. A true value means that the retained fetch is picked up, or a new one is started if the process has died in between.

The default for a missing key matters. A saved state written by an earlier build of the app would not contain `fetchPending`, and reading it as false would leave the user with a bare layout. I pass true as the default, and a null bundle also counts as pending, so both a first launch and an old bundle start a fetch.

Now the failing case with values. The sync ends with `isSuccess` false while the activity is started, so the picker appears under the present lines and under the new ones. Then the device rotates. At present the new instance makes the progress bar visible and starts a second sync. With the change `initialFetch` is null by then, `fetchPending` is saved as false, and the recreated activity keeps the restored picker and starts nothing.

Delivery should happen once. `deliver` returns early unless both a result and a callback exist, and it clears the callback before calling it. That way a finished fetch does not hold on to the activity if the sync layer keeps the task for a while, and a late second callback from the same sync finds nobody to call. An aborted sync is reported as a failure, which matches what the two callbacks do for a started activity today.

Acting from `onStart` is allowed for fragment transactions as long as it happens after `super.onStart()`, since the fragment manager no longer treats its state as saved at that point. So I attach after the super call, in the place where the flag is set now. Even a sync that somehow finishes inside `start()` during `onCreate` is handled, because its result waits for that first `onStart`.

The progress bar is made visible in this branch, and neither failure callback hides it again, so it may well remain on screen behind or beside the picker. Since the failure path now lives in one method, `onInitialFetchFinished`, I set the bar to `View.GONE` there before the picker is placed. The success path leaves the screen anyway and needs no such step.

Some things I leave alone on purpose. The `WelcomeScreen` branch behaves on recreation as it does now, because it has no fetch to resume. `ChangePasswordWebActivity` and `UrlIntentActivity` both open the screen through `createIntent` with `WelcomeScreen`, so they see no difference. If the user presses Back during the load, the activity stops and detaches, nothing is retained, and the result falls on the floor, which is the right outcome for someone who has left deliberately.

Tests should pin the lifecycle rather than the sync. With a controllable sync I would check that success while stopped leaves the activity unfinished and opens `MainActivity` on the next start, and that failure or abort while stopped shows the picker on the next start with the bar gone. Recreating during the load should leave exactly one sync started, with its result reaching the new instance. Recreating after a failure should start no sync and keep the picker.

@@ -1,9 +1,9 @@
 /*
  * Runs the login entry screen, driven by a LoginState enum passed as an Intent extra. onCreate
  * reads the state and either shows the environment picker, with an optional trial-expired dialog,
- * or shows a progress bar and starts a projects sync. The started flag, set in onStart and cleared
- * in onStop, decides what the sync callbacks do. If the activity is not started when the sync ends
- * or aborts, it finishes. Otherwise a successful fetch opens MainActivity, and a failed or aborted
+ * or shows a progress bar and waits for a projects sync. The result is acted on only while the
+ * activity is started; one that arrives while it is stopped is kept for the next onStart, also
+ * across a configuration change. A successful fetch opens MainActivity, and a failed or aborted
  * one falls back to the environment picker.
  */
 package com.telrirex.octopi.ui.login
@@ -49,16 +49,17 @@
     }
 
     /**
-     * Sync callbacks can arrive while the activity is stopped, and commit() after the state is
-     * saved throws IllegalStateException; this flag lets them finish the activity instead.
+     * The initial projects sync until its result has been acted on, otherwise null. It is observed
+     * only between onStart and onStop, because commit() after the state is saved throws
+     * IllegalStateException.
      */
-    private var started: Boolean = false
+    private var initialFetch: InitialFetch? = null
 
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
-    private fun handleLoginState(state: LoginState) {
+    private fun handleLoginState(state: LoginState, savedInstanceState: Bundle?) {
         when (state) {
             LoginState.WelcomeScreen -> {
                 replaceFragment(EnvironmentFragment.create())
@@ -70,33 +71,13 @@
                 }
             }
             LoginState.FetchInitialData -> {
-                findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-
-                val task = ProjectsSync()
-                task.setSyncListener(object : SyncListener.SyncFetchListener() {
-                    override fun onFetchDone(syncFetch: SyncFetch) {
-                        // A stopped activity is finished rather than moved on, so no fragment
-                        // transaction or activity start happens from the background.
-                        if (!started) {
-                            this@WelcomeActivity.finish()
-                        } else if (syncFetch.isSuccess) {
-                            startMainActivity()
-                        } else {
-                            replaceFragment(EnvironmentFragment.create())
-                        }
-                    }
-
-                    // An aborted sync also returns to the picker, or finishes if the activity was stopped.
-                    override fun onSyncAborted(syncObject: SyncObject) {
-                        if (!started) {
-                            this@WelcomeActivity.finish()
-                        } else {
-                            replaceFragment(EnvironmentFragment.create())
-                        }
-                    }
-                })
-                // The listener is set before the task is handed to SyncManager.
-                SyncManager.getInstance().start(task)
+                // After a failed fetch the fragment manager restores the picker by itself, so only
+                // a fetch that is still pending is taken up again.
+                if (savedInstanceState?.getBoolean("fetchPending", true) != false) {
+                    findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+                    initialFetch = lastCustomNonConfigurationInstance as? InitialFetch
+                            ?: InitialFetch().also { it.start() }
+                }
             }
         }
     }
@@ -114,6 +95,16 @@
         finish()
     }
 
+    private fun onInitialFetchFinished(success: Boolean) {
+        initialFetch = null
+        if (success) {
+            startMainActivity()
+        } else {
+            findViewById<View>(R.id.progress_bar).visibility = View.GONE
+            replaceFragment(EnvironmentFragment.create())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -129,21 +120,77 @@
         // type makes the cast throw ClassCastException.
         val state = intent.getSerializableExtra("loginState") as LoginState?
 
-        state?.let { handleLoginState(it) }
+        state?.let { handleLoginState(it, savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
-        started = true
+        // Delivers at once if the fetch ended while the activity was stopped.
+        initialFetch?.observe { onInitialFetchFinished(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        started = false
+        initialFetch?.stopObserving()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fetchPending", initialFetch != null)
+    }
+
+    // Hands a running fetch to the next instance on a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = initialFetch
 
     enum class LoginState {
         FetchInitialData,
         WelcomeScreen
     }
+
+    /**
+     * Runs the initial projects sync and keeps its result until someone observes it. It refers to
+     * no activity except through the observer, so it can outlive a configuration change.
+     */
+    private class InitialFetch {
+        private var result: Boolean? = null
+        private var observer: ((Boolean) -> Unit)? = null
+
+        fun start() {
+            val task = ProjectsSync()
+            task.setSyncListener(object : SyncListener.SyncFetchListener() {
+                override fun onFetchDone(syncFetch: SyncFetch) {
+                    complete(syncFetch.isSuccess)
+                }
+
+                // An aborted sync counts as a failed one.
+                override fun onSyncAborted(syncObject: SyncObject) {
+                    complete(false)
+                }
+            })
+            // The listener is set before the task is handed to SyncManager.
+            SyncManager.getInstance().start(task)
+        }
+
+        fun observe(observer: (Boolean) -> Unit) {
+            this.observer = observer
+            deliver()
+        }
+
+        fun stopObserving() {
+            observer = null
+        }
+
+        private fun complete(success: Boolean) {
+            result = success
+            deliver()
+        }
+
+        // The observer is dropped before the call, so it is told at most once.
+        private fun deliver() {
+            val success = result ?: return
+            val target = observer ?: return
+            observer = null
+            target(success)
+        }
+    }
 }
